Choosing a bank starts checkout for a result but always closes the net banking screen straight afterwards, so that screen never gets the outcome, and backing out of checkout cannot return the user to the bank list. Let a screen choose to stay open underneath checkout. Such a screen should be able to tell that a result it receives came from checkout, and bank taps should be ignored from the moment checkout opens until the screen has passed that result back. Screens that do not ask for this must behave exactly as they do today, including the request code.

The end of the launch code asks for one thing and then undoes it. It calls startActivityForResult with request code 1010, applies the slide animation, and then calls context.finish() unconditionally. The request for a result only makes sense if the calling activity is still there to receive it, and it never is. The comment beside the call states the other consequence: going back from checkout does not return here. Someone who picks the wrong bank has to find their way into net banking again.

Closing the screen may well be what the current flow wants, so I keep it as the default and make staying open a choice. The class header says the fields are plain vars read at call time, and the session is already configured that way, so a boolean var fits the existing style. An extra parameter on callRespectiveNetBankingPg is the obvious alternative. However, NbFragment makes that call, while whether the activity survives is really the hosting activity's concern, and NetBankingActivity already obtains this view model. A property lets the host decide without touching the fragment's call.

Staying open brings a problem that matters much less today. Between starting checkout and checkout covering the screen, the bank list is still alive, so a quick second tap could start a second checkout for the same session. I therefore need to remember that checkout is open and return early from callRespectiveNetBankingPg while it is. The check belongs at the very top, before anything else in that function runs, so an ignored tap has no side effects at all. The flag is set only when the screen is kept open, which means the default path can never be blocked by it.

That flag must also be cleared, and the view model does not receive activity results itself. The activity does, in onActivityResult, so I give it a function to pass the request code to. It returns true and unlocks the bank list for checkout's code, and returns false and changes nothing for any other. That also spares the screen from repeating the literal 1010. The number moves to a private constant used both for launching and for recognising the result, so the two cannot drift apart, and its value stays the same.

Take a screen that leaves the option alone and a user who taps a bank that reaches checkout. Under the present lines checkout starts with 1010 and the activity finishes; under the new lines exactly the same happens. Now take a screen that turns the option on. Checkout starts with 1010, finish is skipped, and a second tap returns immediately. When the activity passes on 1010 it gets true and taps work again. If it passes on, say, 7 from some unrelated request, it gets false and the list stays locked while checkout is open.

The order of statements matters in one respect. I mark checkout as open only after startActivityForResult has returned, so if that call throws, the list is not left locked. Keeping the flag in the view model rather than in the activity also suits rotation: the view model outlives the recreated activity, so the lock is still in place when the result reaches the new instance. A new view model begins with both values false, so a host that wants to stay open has to set the option again along with the rest of the session.

The main obligation falls on hosts that opt in. If they never pass the result on, further taps stay ignored, so the property's documentation has to say so. It should also point out that netBankOrderId is used again on the next tap unless it is set afresh. Whether a second attempt with the same order id is accepted probably depends on the payment gateway, so I leave that decision to the host rather than clearing the id here. The class header also needs adjusting, because it says that checkout always finishes the calling activity.

Tests should pin down the default first: one launch with code 1010, followed by finish. With the option on, they should check that finish is not called, that a second selection launches nothing, that an unrelated code returns false and keeps the lock, and that 1010 returns true and lets the next selection launch again.

@@ -4,8 +4,9 @@
  * callRespectiveNetBankingPg picks one of two paths based on the bank's isForPayuNetBanking flag.
  * PayU banks get a payment hash built from mPaymentParams and saltKey, and other banks get an
  * empty PayuHashes. Both paths go through sendParamsToCheckoutActivity, which packs everything
- * into intent extras, starts checkout and finishes the calling activity. The fields are plain vars
- * read at call time, so they must be set before a bank is selected.
+ * into intent extras, starts checkout and, unless keepOpenDuringCheckout is set, finishes the
+ * calling activity. The fields are plain vars read at call time, so they must be set before a bank
+ * is selected.
  */
 package `in`.zaldelio.netbanking.viewmodel
 
@@ -69,6 +70,17 @@
     var utmKeyword: String? = null
 
     /**
+     * When true, the calling activity stays open below checkout and gets its result in
+     * onActivityResult. It must then pass the request code to onCheckoutReturned, because bank
+     * selections are ignored until it does. netBankOrderId is used again on the next selection
+     * unless it is set afresh.
+     */
+    var keepOpenDuringCheckout = false
+
+    // True from the start of checkout over an open screen until its result is passed back.
+    private var isCheckoutOpen = false
+
+    /**
      * Puts a newline before each value, and a null element is appended as "null": ("a", null)
      * gives "\na\nnull".
      */
@@ -83,6 +95,11 @@
     fun callRespectiveNetBankingPg(context: FragmentActivity,
         amount: Int, netBank: NetBankingModel
     ) {
+        // A screen that stays open can still be tapped while checkout is on its way up.
+        if (isCheckoutOpen) {
+            return
+        }
+
         printAll(isRechargeForFriend.toString(),
             paymentTypeId,
             isPostpaid.toString(),
@@ -223,11 +240,32 @@
         intent.putExtra("EXTRA_IS_FOR_NB", isForNetBanking)
         intent.putExtra("EXTRA_BANK_NET_BANKING", bank)
 
-        // Started for result with request code 1010, then the slide animation is applied.
-        context.startActivityForResult(intent, 1010)
+        // Started for result, then the slide animation is applied.
+        context.startActivityForResult(intent, CHECKOUT_REQUEST_CODE)
         context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        // Finishing the net banking screen means that going back from checkout does not return
-        // here.
-        context.finish()
+        if (keepOpenDuringCheckout) {
+            isCheckoutOpen = true
+        } else {
+            // Finishing the net banking screen means that going back from checkout does not return
+            // here.
+            context.finish()
+        }
+    }
+
+    /**
+     * For the onActivityResult of a screen that sets keepOpenDuringCheckout. Returns true and
+     * allows bank selections again if requestCode is the one checkout was started with; any other
+     * code gives false and changes nothing.
+     */
+    fun onCheckoutReturned(requestCode: Int): Boolean {
+        if (requestCode != CHECKOUT_REQUEST_CODE) {
+            return false
+        }
+        isCheckoutOpen = false
+        return true
+    }
+
+    private companion object {
+        const val CHECKOUT_REQUEST_CODE = 1010
     }
 }
